The recommended-friends screen lists each friend with an invested or not-invested status, but the user has to scan every row and count by hand to see how many of their friends have actually invested. The title should show, at a glance, how many of the friends loaded so far have invested out of how many are listed. It should update on every reload and every added page.

Right now the title text is fixed: it is set once when the view is built and never changes. Every row is drawn by addView, which clears the container and rebuilds it from the full list it receives. The per-row status comes from translation, which parses EFF_BID_AMT and reports 已投资 only when the value is above zero. Null, empty or non-numeric values, and zero itself, stay 未投资. The information for a summary is already on screen, but only as one label per row, and nothing adds it up.

addView is the natural place to hook in. Both the first-page path and the later-page path call it with the whole list after a successful response, so updating the title at the end of addView keeps it in step with exactly what is drawn. When a load fails, addView is not called. The rows and the title then both keep their previous state, which is consistent. I count invested rows with the same rule as the status label. To avoid comparing display strings, I pull the parse-and-compare logic out of translation into a boolean helper, isInvested. translation then just maps true and false to 已投资 and 未投资. This keeps the row label and the title count from ever disagreeing. It also leaves translation's results unchanged: the same inputs give the same text, and a bad value still prints its stack trace and counts as not invested.

I considered keeping a running counter that is updated only with the newly appended page. That would duplicate the reset logic for header refresh versus footer paging. Recounting the list is cheap, because addView already walks every row.

Edge cases come next. If the list is empty after a successful load, the title falls back to the plain 我推荐的好友 instead of showing (0/0). With paging, the numbers describe loaded rows, not the server-wide total, and the task is worded that way on purpose. The count works on the list it is given, so it cannot drift from the rows drawn. A test should pin down three things: mixed values give the right fraction, null or unparsable amounts count as not invested, and an empty list restores the bare title.

For example, take three rows with EFF_BID_AMT values "0", "500.00" and null. Today the rows read 未投资, 已投资 and 未投资 under a plain 我推荐的好友 title. With the new behaviour the rows read the same and the title becomes 我推荐的好友(1/3). If a footer pull then appends seven more rows, four of them with positive amounts, the redraw gives 我推荐的好友(5/10).

@@ -174,6 +174,8 @@
                 lls.addView(tv_border);
             }
         }
+        // The title follows the rows just drawn: invested friends over loaded friends.
+        updateTitleCount(datas);
     }
     
     /**
@@ -182,17 +184,42 @@
      * @return
      */
     private String translation(String amount){
-        String status ="未投资";
+        // For example "0" gives 未投资 and "500.00" gives 已投资.
+        return isInvested(amount) ? "已投资" : "未投资";
+    }
+    
+    /**
+     * 金额大于0视为已投资
+     * @param amount
+     * @return
+     */
+    private boolean isInvested(String amount){
         try{
           // Double.parseDouble throws on null or non-numeric text; the exception is caught and the
-          // status stays 未投资. For example "0" gives 未投资 and "500.00" gives 已投资.
-          if(Double.parseDouble(amount)>0){
-              status="已投资";
-          }
+          // friend counts as not invested.
+          return Double.parseDouble(amount)>0;
         }catch(Exception e){
             e.printStackTrace();
         }
-        return status;
+        return false;
+    }
+    
+    /**
+     * 标题显示已投资人数/已加载人数
+     * @param datas
+     */
+    private void updateTitleCount(List<HashMap<String, String>> datas){
+        if(datas == null || datas.size() == 0){
+            title_two_name.setText("我推荐的好友");
+            return;
+        }
+        int invested=0;
+        for(HashMap<String, String> itemMap : datas){
+            if(isInvested(itemMap.get("EFF_BID_AMT"))){
+                invested++;
+            }
+        }
+        title_two_name.setText("我推荐的好友("+invested+"/"+datas.size()+")");
     }
     
     @Override
